The request class is harder to read than its job warrants. Producing the request body carries error handling for a missing UTF-8 encoding, which cannot happen on any Java platform, and that handling would quietly turn the body into null. Handling a response mixes decoding, header formatting, logging and parsing in one block, with an untyped map entry in the loop. Please simplify both so that each step can be read and checked separately. Bytes sent, log text for responses, parsed results and the errors that reach the listener must all stay as they are.

The class does two jobs: it turns a JSON string into bytes for the request, and it turns the response bytes into a model. Both jobs are small, but each is wrapped in more code than it needs. In getBody the only real decision is whether the body is null, yet it sits inside a try whose catch logs a message and returns null. In parseNetworkResponse the decoding, the header loop and the log call all come before the line that actually builds the result.

The catch in getBody exists only because getBytes is called with the charset's name, and that overload declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the branch is unreachable. It is also misleading: a reader has to work out whether null means that no body was given or that encoding failed, and in this method null already has the first meaning. If the catch could run, it would send a request without its body after nothing more than a log line.

The getBytes overload that takes a Charset object has no checked exception, so I hold the charset in a constant, BODY_CHARSET, and the method becomes a single conditional return. The log message in the old catch goes away with it, and since it could never be written, nobody loses any output. The remark that the encoding has to match the Content-Type header set by ApiRequestUtils moves to the constant, because that is where somebody would change the value. The remark about a null body stays in the method.

I considered StandardCharsets.UTF_8 and prefer Charset.forName("utf-8"). This is a library built on Volley, so it probably has to run on Android, where StandardCharsets only arrived at API level 19, and whether the minimum level here is that high would still have to be checked. The lookup by name gives the same charset without raising the question. I also considered deleting the getBody override and relying on JsonRequest, which receives the same body. That would tie what is sent to Volley's own implementation, which is more than a simplification should do.

On the response side I split out three private static helpers. decodeBody turns the bytes into a string using the charset from the headers, logResponse writes the status code and headers, and formatHeaders builds the header text. The parsing method then reads as decode, log, parse. formatHeaders also gets a typed Map.Entry<String, String> in place of the raw one, which fits the string headers a Volley NetworkResponse carries. The helpers use no instance state, and being private they cannot clash with anything in a subclass.

Order matters here. Today the body is decoded before anything is logged, so a response that declares an unknown charset fails in decoding and never produces the log line. I keep the two calls in that sequence. decodeBody declares UnsupportedEncodingException and does not handle it, so the failure still surfaces inside the same try and becomes a ParseError, as the comment above the success return describes. Catching it in the helper would need a second way of reporting the error, which is the kind of clutter I am trying to remove.

Take a request body of {"a":"è"}. The present lines encode its nine characters to ten bytes, because è takes two bytes in UTF-8, and the new line gives the same ten. A null body gives null both before and after. For a response with status 200 and the single header Content-Type with the value application/json, the present loop builds a tab followed by Content-Type=application/json, and the log text ends with HEADERS: and that string. formatHeaders appends the same tab and the same entry, so the message is identical. With no headers the loop adds nothing in either form.

Callers should need no adjustment. ApiRequestUtils creates a BaseRequest for a POST with a JSON string, and it also has a logRequest method that takes one; neither the constructor nor any public or protected signature changes. UnsupportedEncodingException remains imported because decoding a response can still raise it: that charset comes from the server, so unlike the request side the failure is real there.

A test should pin down the points where a slip would go unnoticed. One case checks that getBody returns the UTF-8 bytes of a body with a non-ASCII character, and another that it returns null for a null body. On the response side, a body whose headers declare utf-8 should parse into the model with its accented text intact, and one whose headers declare a charset that does not exist should give an error response holding a ParseError, with no exception escaping. The last case is the most useful, since it confirms that decodeBody is called inside the try.

@@ -11,6 +11,7 @@
 import it.evroza.xpay.Utils.XPayLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -22,6 +23,10 @@
 public class BaseRequest<RESPONSE extends ApiBaseResponse> extends JsonRequest<RESPONSE> {
 
   private static final String TAG = "BaseRequest";
+
+  // Must match the charset declared in the Content-Type header that ApiRequestUtils sets.
+  private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+
   private String mRequestBody;
 
   // Classe del modello che vogliamo analizzare.
@@ -48,29 +53,15 @@
 
   @Override
   public byte[] getBody() {
-    try {
-      // A null body means no body is sent. UTF-8 here must match the charset declared in the
-      // Content-Type header that ApiRequestUtils sets.
-      return this.mRequestBody == null ? null : this.mRequestBody.getBytes("utf-8");
-    } catch (UnsupportedEncodingException uee) {
-      XPayLogger.logError("Unsupported Encoding while trying to get the bytes of " + this.mRequestBody + " using utf-8\nError: " + uee.getMessage());
-      return null;
-    }
+    // A null body means no body is sent.
+    return this.mRequestBody == null ? null : this.mRequestBody.getBytes(BODY_CHARSET);
   }
 
   @Override
   protected Response<RESPONSE> parseNetworkResponse(NetworkResponse networkResponse) {
     try {
-      // The body is decoded with the charset from the response headers; Volley's HttpHeaderParser
-      // falls back to ISO-8859-1 when none is declared.
-      String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-      StringBuilder headers = new StringBuilder();
-      // Each header is prefixed with a tab and logged as key=value.
-      for (Map.Entry entry : networkResponse.headers.entrySet()) {
-        headers.append("\t");
-        headers.append(entry);
-      }
-      XPayLogger.logInfo("Response of network with \nHTTP STATUS CODE: " + networkResponse.statusCode + "\nHEADERS: " + headers);
+      String jsonString = decodeBody(networkResponse);
+      logResponse(networkResponse);
       // Only encoding and JSON syntax failures become a ParseError for the error listener; other
       // exceptions are not caught here.
       return Response.success(gson.fromJson(jsonString, cls),
@@ -80,6 +71,30 @@
     }
   }
 
+  /**
+   * Decodes the body with the charset from the response headers; Volley's HttpHeaderParser falls
+   * back to ISO-8859-1 when none is declared.
+   */
+  private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+    return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+  }
+
+  private static void logResponse(NetworkResponse networkResponse) {
+    XPayLogger.logInfo("Response of network with \nHTTP STATUS CODE: " + networkResponse.statusCode
+            + "\nHEADERS: " + formatHeaders(networkResponse.headers));
+  }
+
+  /**
+   * Returns the headers as key=value pairs, each prefixed with a tab.
+   */
+  private static String formatHeaders(Map<String, String> headers) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      builder.append("\t").append(entry);
+    }
+    return builder.toString();
+  }
+
   public String getRequestBody() {
     return mRequestBody;
   }
